When a placeholder's key has no value, the report shows nothing at all. This happens, for example, with a customer without a phone number or an order without a discount. A template author cannot say what should stand there instead, such as a dash or a zero. In spreadsheet templates an empty amount also becomes an empty text cell rather than a number.

Templates should be able to give fallback text inside the placeholder itself, written as ${Key|text}. This should work in plain keys, sub-table fields and the currency form. A fallback that reads as a number should stay a number in spreadsheet cells.

Today a placeholder is matched by one pattern with two groups. The first is the key, which may be a Table.Field pair. The optional second, after a colon, is a key whose value names a currency. `get` looks the key up in the current row and then in the datasource. `format` turns null into the empty string. So every key without a value disappears from the output, and the template has no way to react. Word, RTF and Excel output all go through `fill` or `single`, so all three share this gap.

I want to add a third optional part to the placeholder: everything after a `|` up to the closing brace. It is text to use when the key has no value. The pipe fits because the colon is already taken by the currency form. The pipe also cannot collide with the first two groups once I exclude it from their character classes. The key group becomes `[^}:|]+` and the currency group becomes `[^}|]+`. That makes ${Amount:Cur|0} split cleanly into key Amount, currency key Cur and fallback 0.

Excluding the pipe from the key group changes one thing. A template that happens to contain ${A|B} used to look up a key literally named "A|B". Such a key almost certainly never existed, so it produced the empty string. It now looks up A and falls back to B. I accept that. Keys with a pipe in their names are implausible, and the old result for them was already empty.

What counts as "no value" needs a decision. Null is the obvious case, because that is what `get` gives for an unknown key or an empty column. A string that is empty or only whitespace reads the same on the page, and a fallback of "–" is exactly meant to cover it. So a small `isMissing` helper treats null and blank strings as missing. Zero stays a value. A discount of 0 is data, not absence, and it still formats as before.

In `fill`, the fallback replaces the whole formatted result when the key is missing, including the currency case. This is reasonable, because `withCurrency` with a non-number amount already degrades to `format(amount)`. For a null amount that is the empty string, and the fallback is the better answer there. The currency key itself gets no fallback of its own. If the amount is present but the currency lookup is null, the output is unchanged.

Escaping needs care. `fill` takes an escape function, and the RTF caller passes its own escaper. The escaper is there because datasource values are plain text and must become RTF. The fallback text is different: it comes out of the template, so in RTF it is already RTF source. Escaping it again would double any backslash, such as a `\'96` dash, and break it. So escaping now applies only to the formatted value. The fallback goes in as it stands, still through `Matcher.quoteReplacement` so that `$` and backslashes survive `appendReplacement`. For Word and Excel the escape is the identity, so the difference does not matter there. I document this on the four-argument `fill`, since callers pass the escaper there.

The fallback group is `[^}]*`, so it cannot contain a closing brace. In RTF that rules out fallbacks with groups in them. A plain dash or word never needs one, so I accept the limit. An empty fallback, ${Key|}, is allowed and behaves like no fallback in `fill`, giving the empty string.

`single` is where numbers matter. It exists so that a cell holding exactly one ${Key} gets a Number and not text. In the spreadsheet builder that probably decides whether the cell is numeric. If a fallback like ${Discount|0} came back as the string "0", the cell would still be text and sums over the column would skip it. So when the key is missing and a fallback is given, `single` returns the fallback parsed as a `BigDecimal` if it reads as a number, and the text otherwise. `new BigDecimal` after a trim handles "0", "-1.5" and "1e3". It throws `NumberFormatException` for "–", for an empty fallback and for anything with a comma, and those stay text. The currency form never takes this path, because `single` already hands any placeholder with a second group to `fill`.

Take a Word table row with ${Customer.Phone|–} and a row whose Phone is null. Today `get` sees that the key starts with "Customer." and returns `row.getValue("Phone")`, which is null, and `format(null)` gives "". With the fallback, `isMissing(null)` is true and group 3 is "–", so the cell reads "–". With Phone "0123", the value is not missing, and the output is "0123" exactly as today.

For an Excel cell holding ${Discount|0} where the datasource has no Discount, today `single` returns `format(null)`, the empty string. The new code returns `BigDecimal` 0. If Discount is a BigDecimal of 12.5, the value is not missing and is returned as that Number, unchanged.

`tableOf` needs no change. It reads only group 1, and that group still stops before the pipe, so ${Table.Field|x} still names Table. `get` also stays as it is, because it never sees the fallback. All existing placeholders without a pipe match with the same groups 1 and 2 as before, so every call in the builders compiles and gives the same output for current templates. The header comment gains the new form, and the `single` javadoc gets a line about the numeric fallback.

A test should cover several cases. A missing key with and without a fallback should give the fallback and the empty string. A blank string value should take the fallback. A zero value should not. The currency form with a null amount should give the fallback. A sub-table field in a row should get its fallback. An RTF escape function should be applied to values but not to the fallback. `single` should return a `BigDecimal` for a numeric fallback and a String for a dash.

@@ -1,7 +1,8 @@
 /*
  * The placeholders of a template filled from a datasource: ${Key}, ${Table.Field} in a part that
  * repeats once per row of the sub-table Table, and ${Amount:CurrencyKey} for an amount with the
- * name of its currency (the ISO code when bank currency names are used).
+ * name of its currency (the ISO code when bank currency names are used). Any of these may end in
+ * |text, as in ${Key|text}, to show text instead when the key has no value.
  */
 package report;
 
@@ -20,7 +21,7 @@
 
 public class Placeholders {
 
-	private static final Pattern KEY = Pattern.compile("\\$\\{([^}:]+)(?::([^}]+))?}");
+	private static final Pattern KEY = Pattern.compile("\\$\\{([^}:|]+)(?::([^}|]+))?(?:\\|([^}]*))?}");
 
 	private final Datasource datasource;
 	private final boolean bankCurrencyNames;
@@ -54,14 +55,22 @@
 		return fill(text, row, table, UnaryOperator.identity());
 	}
 
+	/**
+	 * Escape applies to the values put in; the text after | in ${Key|text} is template text and goes
+	 * in as it stands.
+	 */
 	public String fill(String text, Datasource row, String table, UnaryOperator<String> escape) {
 		Matcher matcher = KEY.matcher(text);
 		StringBuilder result = new StringBuilder();
 		while (matcher.find()) {
 			Object value = get(matcher.group(1), row, table);
-			String filled = matcher.group(2) == null ? format(value)
-					: withCurrency(value, String.valueOf(get(matcher.group(2), row, table)));
-			matcher.appendReplacement(result, Matcher.quoteReplacement(escape.apply(filled)));
+			String filled;
+			if (isMissing(value) && matcher.group(3) != null)
+				filled = matcher.group(3);
+			else
+				filled = escape.apply(matcher.group(2) == null ? format(value)
+						: withCurrency(value, String.valueOf(get(matcher.group(2), row, table))));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(filled));
 		}
 		matcher.appendTail(result);
 		return result.toString();
@@ -69,12 +78,15 @@
 
 	/**
 	 * The value itself when the text is one ${Key} and nothing else, so that a number can stay a
-	 * number; otherwise the filled text.
+	 * number; otherwise the filled text. When the key has no value and the text gives a fallback,
+	 * as in ${Key|0}, the fallback is returned, as a number when it reads as one.
 	 */
 	public Object single(String text, Datasource row, String table) {
 		Matcher matcher = KEY.matcher(text);
 		if (matcher.matches() && matcher.group(2) == null) {
 			Object value = get(matcher.group(1), row, table);
+			if (isMissing(value) && matcher.group(3) != null)
+				return fallback(matcher.group(3));
 			return value instanceof Number ? value : format(value);
 		}
 		return fill(text, row, table);
@@ -98,6 +110,24 @@
 		return datasource.getValue(key);
 	}
 
+	/**
+	 * Whether the value shows as nothing: null or a blank text.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	/**
+	 * The fallback text as a number when it reads as one, so that a cell can stay numeric.
+	 */
+	private static Object fallback(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	private String withCurrency(Object amount, String code) {
 		if (!(amount instanceof Number))
 			return format(amount);
